The signature editing page shows how many of the 30 characters are left, but the number looks the same at 18, at 3 and at 0. Someone typing with their eyes on the input gets no hint that the limit is close or has been reached. Make the counter stand out: orange when five or fewer characters are left, red when none are, and its ordinary colour again once there is room. This must hold for the signature the page opens with as well as while typing. The numbers themselves should stay as they are.

Right now the counter on this page is only a number. When the page opens, countText gets 30 minus signature.length(), and after that SignatureTextWatcher, attached in initData, keeps it current. Nothing in these places touches the colour of the text, so the digits are the only signal that the limit is approaching. The digits are also the thing a person typing is least likely to be looking at.

I want three states that depend on the number of characters left. Above five the counter keeps its ordinary colour, from five down to one it is orange, and at zero or below it is red. I include the below-zero case in red because 30 minus signature.length() goes negative if an opening signature is longer than 30 characters, and a negative number deserves at least as strong a signal as zero. The thresholds and the orange value become named constants, and the 30 gets a name too, since it is now needed both at the opening count and on every change.

The ordinary colour should not be a constant. It comes from the layout or the theme, and a hard-coded value here would drift from it. I read it with getTextColors() before the first colour is applied and keep the whole ColorStateList, so that going back to normal restores exactly what the view had, including any variants for other states. The order matters: reading it after the first update could store orange or red as the ordinary colour for a page that opens with a long signature.

The obvious alternative is to let SignatureTextWatcher set the colour next to the number. That class lives elsewhere and only covers changes, so the opening state would still need its own code here and the rule would end up in two places. Another route is to watch countText itself and parse its digits back into an int, but then the colour depends on how the number is formatted. I prefer one small method, updateCountColor, that takes the remaining count and is called both at opening and from a second TextWatcher on signatureInput.

The colour has to agree with the number on screen, and there is a wrinkle. The comment beside the opening count says it uses the untrimmed length, while the watcher counts trimmed text. I follow each in turn: at opening I compute remaining once and use it for both the text and the colour, and on later changes I trim before counting. Making both counts trimmed would be tidy, but it would alter a number that people see, and the request is about colour only.

Some values make this concrete. A 12-character signature without outer spaces opens with 18 today and still does, in the ordinary colour. A 26-character one opens with 4, which today looks just like 18 and will be orange. Typing four more letters gives 0 and red, and deleting back to 24 characters gives 6 and the ordinary colour. A signature of 28 letters followed by two spaces opens with 0 and therefore red; adding a letter at the front makes the trimmed length 29, so the colour becomes orange, in line with a trimmed count of 1.

The new callback reads signatureInput.getText() and ignores the Editable it is handed. If the existing watcher shortens overlong input by calling setText, which I have not checked, the notifications nest: the inner round sees the new text, and then the outer round still delivers the old one to the listeners that come later. Trusting the argument could then leave the colour computed from text that is no longer in the field. Reading the input gives the current content in either case, and setting the colour does not alter the input, so it cannot start another round of changes.

For callers nothing moves. UpdateUserInfoActivity starts this page through AppUtils.startActivityForResult with a bundle, and it needs no new extra. SignatureSubmitListener still goes through submitSignature with the same arguments. The comment at the top of the file describes the counter, so it should mention the colours as well.

A test should pin down the boundaries: 6 left is ordinary, 5 and 1 are orange, 0 is red. It should cover these both for the signature passed in and after editing, since the two take different paths to updateCountColor. It should also open the page with a 30-character signature, delete down to 20, and check that the original colour comes back, because that is the case that fails if the ordinary colour is read too late. Finally, trailing spaces typed after 24 letters should leave the colour ordinary, as the trimmed count stays at 6.

@@ -1,13 +1,18 @@
 /*
  * Edit-signature page. The current signature arrives as an extra keyed by the
  * information_signature string and is put into the input. The counter starts at 30 minus its
- * length. SignatureTextWatcher keeps the counter current. The confirm button's
+ * length. SignatureTextWatcher keeps the counter current. The counter turns orange when few
+ * characters are left and red when none are. The confirm button's
  * SignatureSubmitListener calls submitSignature, which creates a SignatureSubmitTask with the
  * text.
  */
 package com.quavalia.frog.system.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +25,24 @@
  */
 public class SignatureActivity extends BaseActivity {
 
+    /**
+     * 签名最大长度
+     */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * 剩余数量不超过该值时提醒
+     */
+    private static final int LOW_COUNT = 5;
+    /**
+     * 剩余数量较少时的颜色
+     */
+    private static final int LOW_COUNT_COLOR = 0xFFFF8800;
+
     private TitleView titleView;
+    /**
+     * 剩余数量的默认颜色
+     */
+    private ColorStateList normalCountColor;
     /**
      * 输入框
      */
@@ -68,7 +90,11 @@
         signatureInput.setText(signature);
         // A 12-character signature shows 18. This first value counts the untrimmed length, while
         // the watcher counts trimmed text.
-        countText.setText(new StringBuilder(String.valueOf(30 - signature.length())).toString());
+        int remaining = MAX_LENGTH - signature.length();
+        countText.setText(new StringBuilder(String.valueOf(remaining)).toString());
+        // Keep the layout's colour before the first update may replace it.
+        normalCountColor = countText.getTextColors();
+        updateCountColor(remaining);
     }
 
     @Override
@@ -76,6 +102,35 @@
         titleView.showBackButton();
         titleView.setRightButtonWithText(R.string.confirm, new SignatureSubmitListener(this));
         signatureInput.addTextChangedListener(new SignatureTextWatcher(this));
+        signatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read the input rather than s, which is stale if another watcher replaced the text.
+                String text = signatureInput.getText().toString().trim();
+                updateCountColor(MAX_LENGTH - text.length());
+            }
+        });
+    }
+
+    /**
+     * 根据剩余数量更新颜色
+     */
+    private void updateCountColor(int remaining) {
+        if (remaining <= 0) {
+            countText.setTextColor(Color.RED);
+        } else if (remaining <= LOW_COUNT) {
+            countText.setTextColor(LOW_COUNT_COLOR);
+        } else {
+            countText.setTextColor(normalCountColor);
+        }
     }
 
     @Override
